The array conversions claim to treat a collection's reported size as a first guess, but they trust it in two cases. A reported size of 0 ends the conversion at once, so elements that the iterator would still yield are lost. When the collection reports more than the caller's array holds but yields few enough to fit, b returns a new array instead of the caller's. Collections that change while being read can cause both. What the iterator yields should decide the result. In the second case callers should get their own array back, null-terminated if there is room.

The header comment says that both functions use the reported size only as a first guess and correct it from the iterator. The code does not keep that promise everywhere. Two decisions depend on c.size alone, and the iterator has no way to correct either of them. For a collection that changes between the size call and the iteration, which concurrent collections allow, those decisions give a wrong or surprising result.

The first decision is the test for a size of 0. In a, it returns the shared empty array before any iterator exists. In b, it sets the first slot to null when there is one and returns, also without an iterator. Both functions already ask it.hasNext() straight after creating the iterator, and b repeats the same null handling there. The size test is therefore only a shortcut for a collection that really is empty, and it is wrong for one that merely reports 0.

The second decision is in b. If size is greater than r.size, r becomes a new array, and nothing ever leads back to the caller's array. At the end, the code checks r === a. If that is false, it trims r to i elements and returns it, even when i elements would have fitted into a. The usual contract of a conversion that takes an array is that the caller's array is used when the elements fit. Here the outcome follows the reported size instead of the number of elements.

For the first problem, I remove the size tests and let the existing hasNext() check recognise an empty collection. A size of 0 then reaches the allocation code, where a zero-length array could not take the first element. I therefore use maxOf(c.size, 1) as the starting size. By the time the size matters, hasNext() has returned true, so room for one element is never wasted. In b this also covers a zero-length argument: 1 is greater than 0, so the replacement is allocated in the normal way with the caller's component type.

For the second problem, there are two ways to get the elements into the caller's array. One is to always start writing into a and to allocate only when it fills up. That avoids a copy, but it would write into an array that turns out to be too small, whereas today such an array is set aside when the reported size already exceeds it. I prefer to keep that behaviour. The replacement is still allocated up front, and only when the iteration ends with i no greater than a.size do I copy the elements back with System.arraycopy. The extra copy happens only when the reported size was too high, which should be rare.

Take b with an array of length 4 and a collection that reports 6 but yields 3 elements. Today 6 is greater than 4, so an array of length 6 is allocated, and the result is a separate array of length 3 while the caller's array stays untouched. With the new code, i is 3 and a.size is 4, so the three elements are copied into a, a[3] becomes null, and a itself is returned. The caller will notice that the result has length 4 instead of 3. That is the same convention b already follows when the array is large enough from the start.

Now take b with an array of length 5 and a collection that reports 0 but yields one element, "x". Today r[0] is set to null and the array comes back, so "x" is lost. With the new code, size is 1, which is not greater than 5, so r stays the caller's array. Slot 0 receives "x", i is 1, a[1] is set to null, and the same array is returned. The equivalent call to a no longer returns the empty array but goes on to copy what the iterator delivers.

The end of the loop needs care at the boundary. If i equals a.size after copying back, there is no slot for a terminator, so the null is written only when i is less than a.size. If i is greater than a.size, the elements do not fit, and the replacement is trimmed to i as before. When r has grown out of a itself, i is already past a.size, so that case also ends in the trim and never copies back. When r is still a, this branch runs only with free slots left, so the null is written exactly as it is now.

One cost remains: a collection that is really empty now has iterator() called on it, which the shortcut avoided. The result is the same, because hasNext() returns false and the existing handling takes over. I read the size before creating the iterator, as the code does today.

Tests should use a small collection whose size and iterator disagree. For both functions they should pin down a reported 0 with one and with several elements, and for b also with a zero-length argument. For b with a size that is too high, they should cover i below, equal to and above a.size, checking identity, length and the null slot. A truly empty collection should still give the empty array from a and a null first slot from b.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection into an array. a returns a fresh array of exact length, while b fills the
- * caller's array when it is large enough and otherwise creates a new one of the same element type.
- * Both treat the reported size only as a first guess: they grow the array when the iterator yields
- * more elements and trim it when the iterator yields fewer.
+ * caller's array when the elements fit and otherwise creates a new one of the same element type.
+ * Both treat the reported size only as a first guess, even when it is 0: the iterator alone decides
+ * how many elements there are. They grow the array when it yields more elements than reported. When
+ * it yields fewer, a trims its array, and b trims only if the caller's array is too small.
  */
 package kotlin.jvm.internal
 
@@ -17,8 +18,8 @@
 
         @JvmStatic
         fun a(c: Collection<*>): Array<Any?> {
-            var size = c.size
-            if (size == 0) return a
+            // A reported size of 0 does not rule out elements, so there is always room for one.
+            val size = maxOf(c.size, 1)
 
             val it = c.iterator()
             if (!it.hasNext()) return a
@@ -43,26 +44,29 @@
             }
         }
 
+        /**
+         * Copies c into a when the elements fit there, whatever size c reports, and otherwise into
+         * a new array of the same element type and exact length. If a has room left over, it comes
+         * back at its full length, with null in the slot after the last element.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun <T> b(c: Collection<*>, a: Array<T?>): Array<T?> {
             var r = a
-            var size = c.size
-            // An empty collection leaves the array as given but sets its first slot to null when
-            // it has one, marking where the data ends.
-            if (size == 0) {
-                if (r.size > 0) r[0] = null
-                return r
-            }
+            // A reported size of 0 does not rule out elements, so there is always room for one.
+            val size = maxOf(c.size, 1)
             val it = c.iterator()
+            // Without any elements the array is returned as given, but its first slot is set to
+            // null when it has one, marking where the data ends.
             if (!it.hasNext()) {
                 if (r.size > 0) r[0] = null
                 return r
             }
 
             var i = 0
-            // Only a too-small array is replaced, and the replacement keeps the runtime element
-            // type of the argument.
+            // An array below the expected size is set aside for now. The replacement keeps the
+            // runtime element type of the argument, so its elements can be copied back if fewer
+            // arrive than expected.
             if (size > r.size) {
                 r = java.lang.reflect.Array.newInstance(r.javaClass.componentType, size) as Array<T?>
             }
@@ -81,14 +85,18 @@
                     }
                     r = r.copyOf(newSize)
                 } else if (!it.hasNext()) {
-                    // When the caller's array had room, the slot after the last element is set to
-                    // null, so a size 5 array holding 3 elements gets a[3] = null. An array
-                    // allocated here is instead trimmed to exactly i elements.
-                    @Suppress("UNCHECKED_CAST")
-                    return if (r === a) {
-                        a[i] = null // null-terminate
-                        a
-                    } else r.copyOf(i) as Array<T?>
+                    if (r !== a) {
+                        // Too many elements for the caller's array: trim the array allocated here
+                        // to exactly i elements.
+                        if (i > a.size) return r.copyOf(i)
+                        // The collection reported too many elements, and those that arrived fit
+                        // into the caller's array after all.
+                        System.arraycopy(r, 0, a, 0, i)
+                    }
+                    // When the caller's array has room left, the slot after the last element is
+                    // set to null, so a size 5 array holding 3 elements gets a[3] = null.
+                    if (i < a.size) a[i] = null // null-terminate
+                    return a
                 }
             }
         }
